In the Motif file chooser, All Files is meant to be the last entry in the filter list, but a filter added after construction ends up below it until the UI is next refreshed. Refreshing the UI also brings All Files back when the chooser has been told not to offer it, and can change the active filter. All Files should stay last whatever kind of filter is added, stay out of the list when it is switched off, and a UI refresh should leave the user's filter choice alone, so the dialog shows what the program and the user asked for.

The chooser states its intention in updateUI: All Files is taken out first and put back last so that it closes the filter list. That holds only at the moment updateUI runs. The method for adding an extension filter simply passes the filter to the superclass, which appends it. Since the superclass constructor already runs updateUI, All Files is in the list before any caller can add anything, and every later filter lands behind it.

With values: on a fresh chooser the list is [All Files]. Adding an HTML filter and then a text filter gives [All Files, HTML, text] today. The next updateUI turns that into [HTML, text, All Files], so the same dialog shows two different orders depending on whether a look and feel refresh happened in between. With the new code the list reads [HTML, All Files] after the first call and [HTML, text, All Files] after the second, and a refresh no longer alters it.

The second weakness is that updateUI adds All Files unconditionally. JFileChooser has a setting for this, and switching it off with setAcceptAllFileFilterUsed(false) removes the entry. If a chooser holds only [HTML] for that reason, the present updateUI leaves it at [HTML, All Files], and the user can again pick files the program meant to rule out. Asking isAcceptAllFileFilterUsed() before adding keeps the list at [HTML].

The third is the active filter. Removing a filter that is currently active makes JFileChooser activate something else, or nothing, depending on the Java version. If the list is [HTML, All Files] with All Files active, a refresh today can therefore finish with HTML active, or with another result on an older platform. I want the choice to survive. One subtlety is that a new HackMotifFileChooserUI probably brings its own All Files object, so restoring the remembered reference would activate a filter that belongs to the discarded UI. When the remembered filter is the old UI's All Files, I therefore select the new UI's one; any other filter is restored as it is.

Simply calling super.updateUI() looks tempting, since the superclass looks after its own setting, but the comment on the method says outright that it is not called, and here the UI is always the Motif one rather than whatever the look and feel supplies. For the ordering, calling updateUI after each added filter would also work, yet it would rebuild the whole UI just to move one entry. Moving the entry itself is much cheaper and leaves the components in place.

The move has to happen after the superclass has added the new filter, not before. Some Java versions may activate a filter as it is added, others do so only in special cases. By reading getFileFilter() straight after the superclass call, I keep whatever that platform decided and carry it across the move, so adding a filter activates the same one as today. If All Files was not in the list, the removal returns false and nothing is put back, which covers both the switched-off setting and a caller who removed the entry by hand.

Taking out All Files while it is active needs some care. The chooser would switch to a neighbouring filter for a moment, and activating a filter can drop selected files it does not accept. Clearing the active filter first avoids that, because no filter means no check against the selection. For the same reason the restoring step does nothing when the wanted filter is already active. The price is that property listeners may see a brief null as the active filter; the Motif UI should cope, as the superclass constructor installs it before any filter is active, but that is worth checking.

The file declares an overload for HackExtensionFileFilter only, so a plain FileFilter goes directly to the inherited method. I override that general form and let the existing overload delegate to it, so the order holds for every kind of filter. The cast is needed to avoid the overload calling itself. The signature of the existing method stays, and the chooser that HackFileChooser creates through the no-argument constructor still gets All Files, since the setting is on by default.

During construction there is no UI yet, so both the active filter and the old All Files filter are null. The comparison then holds and the new All Files becomes active, which is what the superclass constructor does right afterwards anyway. The new code adds no instance fields, because updateUI runs before this class could initialise them.

Tests should pin the order after adding two filters, once as HackExtensionFileFilter and once as plain FileFilter, both before and after updateUI. They should check that a switched-off All Files stays absent after updateUI and after a further filter is added. Finally, with All Files active and then with an extension filter active, updateUI should leave the equivalent filter active, and a selected file that only All Files accepts should survive adding another filter.

@@ -6,10 +6,12 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.FileChooserUI;
 
 /**
- * A customized Motif file chooser dialog.
+ * A customized Motif file chooser dialog. The All Files filter, when it is used, is always the
+ * last one in the filter list.
  */
 public class HackMotifFileChooser extends JFileChooser
 		implements HackFileChooserInterface
@@ -28,16 +30,25 @@
     }
 
     /**
-     * Unlike the directory chooser this does not call super.updateUI(), and the accept-all filter
-     * is removed first and re-added last so it stays at the end of the filter list.
+     * Unlike the directory chooser this does not call super.updateUI(). The accept-all filter of
+     * the old UI is removed first and the one of the new UI is added last, unless the chooser is
+     * set not to use it. The active filter stays active.
      */
     public void updateUI()
     {
-    	// Remove and add All Files filter to always place it as last filter
-        removeChoosableFileFilter(getAcceptAllFileFilter());
+        FileFilter selected = getFileFilter();
+        FileFilter oldAcceptAll = getAcceptAllFileFilter();
+
+        // Remove and add All Files filter to always place it as last filter
+        removeAcceptAllFilter(oldAcceptAll);
         setUI(new HackMotifFileChooserUI(this));
         setFileView(getUI().getFileView(this));
-        addChoosableFileFilter(getAcceptAllFileFilter());
+        FileFilter acceptAll = getAcceptAllFileFilter();
+        if (isAcceptAllFileFilterUsed())
+            super.addChoosableFileFilter(acceptAll);
+
+        // The old All Files filter is replaced by the one of the new UI
+        restoreFileFilter(selected == oldAcceptAll ? acceptAll : selected);
     }
 
     /**
@@ -84,12 +95,50 @@
     }
 
     /**
-     * Adds a choosable file filter.
+     * Adds a choosable file filter before the All Files filter.
      *
      * @param f the file filter.
      */
     public void addChoosableFileFilter(HackExtensionFileFilter f) {
+        addChoosableFileFilter((FileFilter) f);
+    }
+
+    /**
+     * Adds a choosable file filter. If All Files is in the list, it is moved back to the end.
+     *
+     * @param f the file filter.
+     */
+    public void addChoosableFileFilter(FileFilter f)
+    {
         super.addChoosableFileFilter(f);
+        FileFilter acceptAll = getAcceptAllFileFilter();
+        if (f == acceptAll)
+            return;
+
+        FileFilter selected = getFileFilter();
+        if (removeAcceptAllFilter(acceptAll))
+            super.addChoosableFileFilter(acceptAll);
+        restoreFileFilter(selected);
+    }
+
+    /**
+     * Takes the All Files filter out of the list. It is deactivated first, since the chooser
+     * could otherwise activate another filter and drop selected files which that one rejects.
+     */
+    private boolean removeAcceptAllFilter(FileFilter acceptAll)
+    {
+        if (acceptAll != null && getFileFilter() == acceptAll)
+            setFileFilter(null);
+        return removeChoosableFileFilter(acceptAll);
+    }
+
+    /**
+     * Activates the filter again, if there is one and it is not active already.
+     */
+    private void restoreFileFilter(FileFilter filter)
+    {
+        if (filter != null && getFileFilter() != filter)
+            setFileFilter(filter);
     }
 
 }
